The parseIntent checks cover a failure intent that has both a code and a message, or neither, but never one with only one of them. They also never check a cancel code that arrives with a message. These half-filled intents are likely from a real caller. The wanted cases should pin what is answered for each.

The parse test sends each intent through PalmID.parseIntent and takes the one answer the recorder gets. Cancels come back as the string "cancel". Failures come back as code and message joined by a space: "40105 palm id not login" for an intent with both extras, and "0 null" for an intent with no extras at all. That last case mixes two defaults at once: a missing code read as 0 and a missing message read as null. No case shows either default on its own, and no case sends a 30000 code together with a message. A change that makes the message decide the outcome, or that drops the code when the message is absent, would still pass today.

I want a separate test method for these half-filled failure intents rather than more lines at the end of parseIntentGivesTokenAuthCodeCancelOrFailure. That method already walks the five documented shapes in order, and a new method keeps "each shape once" apart from "each default on its own". It reuses the private parse helper, so each new case also gets the existing check that no second answer was queued. I also extend the header comment, because it lists the cases the file makes and would otherwise be wrong.

The expected values follow from the two existing failure assertions. An intent with only error_code 40105 should keep the code and record the message as null, giving "40105 null". Today no case shows this, and only the combined default "0 null" is checked. An intent with only error_message "palm id not login" should fall back to code 0, giving "0 palm id not login". An intent with error_code 30000 and a message should still give "cancel". The existing comment says 30000 is answered as a cancel and other codes as a failure with the intent's message, so the message must not turn a cancel into a failure.

No production code changes. No existing assertion is loosened, and the new cases only add constraints. If parseIntent turns out to treat a message-only intent differently, this test is the place that pins it.

@@ -4,7 +4,10 @@
  * createInstance then gives a PalmIdClient that instance returns afterwards, holding the same
  * param object. The second case passes five intents to parseIntent and checks the single answer
  * each one gives: a token result, an auth-code result, a cancel for error code 30000, a failure
- * carrying the intent's code and message, and "0 null" for an intent with no extras.
+ * carrying the intent's code and message, and "0 null" for an intent with no extras. The third
+ * case passes failure intents that carry only a code, only a message, or the cancel code together
+ * with a message, and checks that a missing code becomes 0, a missing message becomes null, and
+ * 30000 stays a cancel.
  */
 package com.transsion.palmsdk;
 
@@ -86,4 +89,16 @@
         // With no extras, the failure carries code 0 and a null message, recorded as "0 null".
         assertEquals("0 null", parse(new Intent()));
     }
+
+    @Test
+    public void parseIntentFillsWhateverTheFailureIntentLeavesOut() throws Exception {
+        // A code without a message keeps the code and records the message as null.
+        assertEquals("40105 null", parse(new Intent().putExtra("error_code", 40105)));
+        // A message without a code is recorded against code 0, as for an intent with no extras.
+        assertEquals("0 palm id not login",
+                parse(new Intent().putExtra("error_message", "palm id not login")));
+        // Code 30000 stays a cancel even when the intent also carries a message.
+        assertEquals("cancel", parse(new Intent()
+                .putExtra("error_code", 30000).putExtra("error_message", "user cancelled")));
+    }
 }
